The Launch run shows the main screen and the letters keyboard on Try It, and then stops. Nothing shows what the keyboard looks like after the symbols key is pressed, and nothing checks that tapping keys actually puts text into the Try It field. So a broken listener or a broken symbols layout goes unnoticed. I'd like the run to also print the symbols layout, and to have a case that types a word on Try It through the keyboard's own keys and checks the field's text. Other tests should be able to reuse the same way of pressing keys.

Today `start` builds the main activity and prints its buttons. It then opens Try It through `openTryIt` and starts the service with `startKeyboard`. After that it walks the keys of the keyboard held by the service's `mInputView`. It prints one bracketed entry per key with a non-zero width, breaking the line whenever `key.y` changes, and a key without a label appears as "icon " plus its first code. That is the only look at the keyboard, and it is inline. There is nothing to reuse, and the layout after a mode change, or what a key press does, is never shown.

The gap has two parts. A maintainer cannot see the symbols layout without patching the test. More importantly, no line ever presses a key, so the path from a key to the field goes untested. That path runs through the view's action listener into the service and then through the input connection that `startInput` hands over. `SoftKeyboardTest` already reuses `openTryIt`, `startKeyboard` and `startInput`. A tap helper in the same spot is the natural next building block for it.

First I pull the row printer out of `start` into a static `printKeyboard(SoftKeyboard)`. Its loop stays the same: same `y` tracking, same width filter, same label-or-icon text. So the first section of the output does not change. `start` then prints "Keyboard on Try It:" as before. It taps `Keyboard.KEYCODE_MODE_CHANGE` and prints a second section, "Symbols on Try It:", from whatever keyboard the view holds after that tap. A small `inputView(SoftKeyboard)` wraps the `ReflectionHelpers.getField(service, "mInputView")` read that `start` already does, so that the printer and the tapper share it.

For tapping, the code itself suggests two routes. One is to call a key handler on the service directly. The other is to go through the `KeyboardView`, which is what a real touch does. I take the view route: find the key with the wanted first code and fetch the view's `OnKeyboardActionListener`. Then I call `onPress`, `onKey` with the key's full `codes` array, and `onRelease`, in the order a touch produces them, and idle the main looper as the other helpers do. `getOnKeyboardActionListener` is protected on `KeyboardView`. So I reach it with `ReflectionHelpers.callInstanceMethod`, the same helper the file already uses to set the window token. That keeps the test tied only to the framework's listener contract. It does not depend on whatever public methods the service happens to expose, and it exercises the same wiring a user's finger would.

The new test, `typeOnTryIt`, sets up the main screen, opens Try It and starts the keyboard exactly as `start` does. It taps the keys for "hello" one character at a time and prints the field's text. Then it asserts with `assertEquals` that the field reads "hello". I deliberately stop before space or enter. With predictions on, the letters probably sit in the field as composing text until a separator commits them. Composing text is still part of the `EditText`'s `Editable`, so `getText()` shows it either way. A space or enter would pull in commit and action behaviour that this case does not need to pin down.

Two examples make the behaviour concrete. Under the present lines, tapping "h" is not possible at all. The only keyboard output is the letters rows, with each label-less key shown as "icon" and its code. Under the new lines, `tap(service, 'h')` widens the character to 104 and finds the key whose `codes[0]` is 104. It sends `onKey(104, key.codes)`, and after the five taps the field holds "hello". A code the keyboard lacks, say 'H' as 72 if the letter keys carry only lowercase codes, finds no key. The tap then throws an `AssertionError` reading "No key 72 on the keyboard" instead of silently doing nothing. Failing loudly matters, because a silent miss would let the assertion fail later with a far less helpful message.

Edge cases: the mode change only reaches the symbols layout if the service probably swaps the view's keyboard in its `onKey` handling. If it does not, the second section simply repeats the letters layout. That is visible in the output rather than hidden. The symbols print reads the keyboard afresh through `inputView`, so it never shows a stale reference. The `y` counter starts at 0 on each call, exactly as before. Keys with zero width are still skipped when printing but not, harmlessly, when searching, since a tap matches on code alone.

Beyond the new helpers, a few other things change. A static import of `assertEquals` and an import of `KeyboardView.OnKeyboardActionListener` are needed. The class comment gains a clause saying its helpers also tap keys, so readers know where to find them. The public names `openTryIt`, `startKeyboard` and `startInput` keep their signatures and behaviour. `SoftKeyboardTest` therefore compiles and gets what it gets today, and it can now adopt `tap` as well.

What the new case pins down is the full round trip from a key on the shown keyboard to characters in the focused field. If the listener is not set, the input connection is dropped, or the letter codes change, `typeOnTryIt` fails. The printed symbols section gives a human-readable check of the mode-change layout alongside it.

@@ -1,9 +1,11 @@
 package com.rensalor.emojikeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The app's start under Robolectric, its host: run with mvn -q test -Dtest=Launch. */
+/** The app's start under Robolectric, its host: run with mvn -q test -Dtest=Launch; its helpers also tap the keyboard's keys. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
@@ -38,19 +40,21 @@
 		}
 		SoftKeyboard service = startKeyboard(openTryIt(main));
 		System.out.println("Keyboard on Try It:");
-		StringBuilder row = new StringBuilder();
-		int y = 0;
-		for (Keyboard.Key key : ((KeyboardView) ReflectionHelpers.getField(service, "mInputView")).getKeyboard().getKeys()) {
-			if (key.y != y) {
-				System.out.println(row);
-				row.setLength(0);
-				y = key.y;
-			}
-			if (key.width > 0) {
-				row.append("  [").append(key.label != null ? key.label : "icon " + key.codes[0]).append("]");
-			}
+		printKeyboard(service);
+		tap(service, Keyboard.KEYCODE_MODE_CHANGE);
+		System.out.println("Symbols on Try It:");
+		printKeyboard(service);
+	}
+
+	@Test
+	public void typeOnTryIt() {
+		EditText field = openTryIt(Robolectric.setupActivity(KeyBoardActivity.class));
+		SoftKeyboard service = startKeyboard(field);
+		for (char c : "hello".toCharArray()) {
+			tap(service, c);
 		}
-		System.out.println(row);
+		System.out.println("Typed on Try It: [" + field.getText() + "]");
+		assertEquals("hello", field.getText().toString());
 	}
 
 	/** Taps Try It on the main screen; the opened screen gets the window focus, as the system gives it. */
@@ -76,4 +80,42 @@
 		((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The keyboard view that the service shows. */
+	public static KeyboardView inputView(SoftKeyboard service) {
+		return ReflectionHelpers.getField(service, "mInputView");
+	}
+
+	/** Prints the keys of the shown keyboard row by row, a key without a label by its code. */
+	public static void printKeyboard(SoftKeyboard service) {
+		StringBuilder row = new StringBuilder();
+		int y = 0;
+		for (Keyboard.Key key : inputView(service).getKeyboard().getKeys()) {
+			if (key.y != y) {
+				System.out.println(row);
+				row.setLength(0);
+				y = key.y;
+			}
+			if (key.width > 0) {
+				row.append("  [").append(key.label != null ? key.label : "icon " + key.codes[0]).append("]");
+			}
+		}
+		System.out.println(row);
+	}
+
+	/** Taps the first key with this code on the shown keyboard, as a touch on the view does. */
+	public static void tap(SoftKeyboard service, int code) {
+		KeyboardView view = inputView(service);
+		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+			if (key.codes[0] == code) {
+				OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(view, "getOnKeyboardActionListener");
+				listener.onPress(code);
+				listener.onKey(code, key.codes);
+				listener.onRelease(code);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No key " + code + " on the keyboard");
+	}
 }
